The KTB path can turn a yield into a price and solve a yield back from a price, but it cannot say how sensitive that price is to the yield. The only duration the bond offers is the deprecated curve-based Macaulay figure. It ignores the KTB yield convention, and it divides by whatever dirty price an earlier call left cached.

At any given yield, the KTB path should also report the Macaulay duration, modified duration, convexity and basis-point value. These must be consistent with the existing KTB price formula and must not depend on any earlier pricing call. The existing KTB price must not change.

The KTB price today is built in one method, getKTBPriceWithYTM. It finds the first flow strictly after _calDate, or index 0 if none is later. For each remaining period it adds a coupon of 100 * _couponRate * _interestTerm / 12, divided by (1 + ytm/2) raised to the number of whole periods after that first flow. It then adds a redemption of 100 at the exponent of the last coupon. Finally it divides the whole sum by 1 + ytm/2 * d/Q. Here d counts days from _calDate to the next coupon, and Q counts days in that coupon period. Nothing else in the class works in this convention. The only duration is getMcDuration. It weights continuously discounted curve flows by curve year fractions and divides by _dirtyPrice, which is 0 until getDirtyPrice has run and is the forward value after getDirtyPrice(futureMatDate). So a user holding a KTB yield has no way to get its duration, convexity or price value of a basis point.

Futures code prices bonds through getKTBPriceWithYTM, and tests check that a bond prices at 100.0 for a yield of 0.05. The new measures must come from exactly the formula those callers already trust. Otherwise the risk numbers would describe a different price from the one being hedged.

I see two ways to get derivatives. One is to bump the yield and reprice through getKTBPriceWithYTM, using central differences. That is short, but each reprice regenerates the discount curve through getDiscountCurve, because the method calls it for no result. The bump size would also set the accuracy. The price is a simple closed form, so I prefer analytic derivatives computed in the same loop that builds the price. Call S the compounded sum and B the broken-period factor 1 + (ytm/2)·w, with w = d/Q. Then P = S/B. S' accumulates -(k/2)·term/v for each term, with v = 1 + ytm/2. S'' accumulates (k(k+1)/4)·term/v². B' is w/2 and B'' is zero. That gives P' = S'/B - S·B'/B² and P'' = S''/B - 2·S'·B'/B² + 2·S·B'²/B³. All of this comes out of one pass.

I will move the body of getKTBPriceWithYTM into a private helper that returns an array. The array holds the price, its first and second derivatives in ytm, and the sum of present values weighted by time from _calDate. getKTBPriceWithYTM then just returns the price slot. Named private constants mark the slots, so the public methods read clearly and the indexes cannot drift apart.

The price must stay bit-for-bit what it is now. The coupon is computed once, from the same expression 100.0 * _couponRate * _interestTerm / 12.0. The per-period divisor uses Math.pow(v, k) with v = 1.0+ytm/2.0, which is the same value as before. The redemption still uses the exponent _cf.length-cfStartNum-1. The final divisor keeps the exact expression 1.0+ytm/2.0*d/Q, so the evaluation order is unchanged. Only the separate w used for B' and for the time weights is computed as (double)d/Q. The day counting now runs before the sums instead of after them. That changes nothing observable beyond when a stack trace would be printed. The call to getDiscountCurve stays as it was, so side effects and exceptions remain as today.

I also need a time for the Macaulay weighting that agrees with the formula. A flow k whole periods after the next coupon is discounted by k half-years of compounding plus the fraction w of the current period. So its time from _calDate is (k + w)/2 years. The Macaulay duration is Σ ((k + w)/2)·term / B, divided by P. The modified duration is -P'/P, the convexity is P''/P, and the basis-point value is -P' × 0.0001, per 100 of face and to first order.

The broken period is discounted simply, not compounded. So the modified duration is not in general the Macaulay duration over (1 + ytm/2). The two agree only when w is 0 or 1. At those points the simple factor coincides with one compounding step, or with none. I will state this in the method documentation so nobody "fixes" the mismatch by deriving one measure from the other.

Here is a worked example. Take two remaining flows, _couponRate 0.05 and _interestTerm 6, so the coupon is 2.5. Take ytm 0.05 and d equal to Q, so w is 1 and v is 1.025. The first coupon has exponent 0 and contributes 2.5. The second coupon and the redemption share exponent 1 and contribute 2.43902 and 97.56098. S is 102.5 and B is 1.025, so the price is 100, the same as today. Today that is all the class can say about this bond at this yield.

With the new code, S' is -0.5 × 100/1.025 = -48.7805 and B' is 0.5. P' is -48.7805/1.025 - 102.5 × 0.5/1.050625, which is -47.5907 - 48.7805 = -96.3712. The modified duration is therefore 0.963712 and the basis-point value is 0.00963712. The time-weighted sum is (0.5 × 2.5 + 1.0 × 100)/1.025 = 98.7805, so the Macaulay duration is 0.987805. Dividing that by 1.025 gives 0.963712 again, as it should when w is 1. For the second derivative, S'' is 50/1.050625 = 47.5907. P'' is then 46.4300 + 46.4300 + 47.5907 = 140.4507, so the convexity is about 1.4045.

Now the edge cases. Suppose counting days throws before d or Q is set. Both stay 0, the broken-period factor becomes 0.0/0, and the price is NaN as it is now. The new measures inherit the NaN, which is better than returning a plausible-looking number. If no flow lies after _calDate, the start index stays 0 and the whole schedule is treated as remaining. That is today's behaviour for the price, and the measures follow it without any new rule. A zero _interestTerm gives zero coupons, so the measures describe a pure redemption. A ytm of -2 makes v zero, so the price is infinite as it already is, and the measures come out infinite or NaN. I do not want to invent guards that the price path lacks.

The new measures read only the flows, the bond's own fields and the yield passed in. They never touch _dirtyPrice, _accruedInterest or _macDuration. So they can be called in any order, and they do not disturb getCleanPrice or getMcDuration. getMcDuration keeps its result and its dependence on the cached price, because tests compare it against a weighted sum over getDirtyPrice. I only extend its documentation to point at the KTB Macaulay duration, which needs no earlier call. The class header gains a sentence on the new measures, and the helper's comment explains the flow times it uses.

Subclasses such as ConvertibleBond see only new public methods and private members. Nothing they inherit changes meaning. getYTM still drives getKTBPriceWithYTM and gets the same prices, so its bisection and the tests that pin its result are unaffected. I deliberately leave the solver alone, even though the first derivative could now support a Newton step. Changing it would alter the path to convergence, and that is a separate decision.

A test should pin the example above. It should check that the price at 0.05 stays 100 with w equal to 1, that the modified duration equals the Macaulay duration over 1.025 there, and that the basis-point value is 0.0001 times the modified duration times the price. It should also check the derivatives against central differences of getKTBPriceWithYTM at a mid-period date, where w lies strictly between 0 and 1. A small bump should match P' and P'' closely, and at that date the modified duration should not equal the Macaulay duration over v. That catches any slip in the broken-period terms.

@@ -6,7 +6,8 @@
  * _irc. Accrued interest, clean price and duration reuse values cached by earlier calls, so
  * getDirtyPrice must run before getCleanPrice or getMcDuration. A separate KTB path turns a yield
  * into a price, solves the yield back from a price, and carries a price forward to a futures
- * maturity.
+ * maturity. The same yield convention also gives the KTB Macaulay and modified duration,
+ * convexity and basis-point value at a given yield, without relying on any cached price.
  */
 package com.zalbevan.pricing.link.ir;
 
@@ -70,6 +71,14 @@
 	 */
 	protected boolean _accruedFlag = false;
 	protected double _macDuration;
+	
+	// slots of the array returned by getKTBYieldMeasures
+	private static final int KTB_PRICE = 0;
+	private static final int KTB_FIRST_DERIV = 1;
+	private static final int KTB_SECOND_DERIV = 2;
+	private static final int KTB_TIME_WEIGHTED = 3;
+	// one basis point of yield, used by getKTBBasisPointValue
+	private static final double ONE_BP = 0.0001;
 	
 	// for AC
 	public Bond(String calDate, String issueDate, // calDate, issueDate
@@ -501,7 +510,8 @@
 	
 	/**
 	 * Macaulay duration: each discounted flow is weighted by its year fraction, and the sum is
-	 * divided by the dirty price cached by an earlier getDirtyPrice.
+	 * divided by the dirty price cached by an earlier getDirtyPrice. For the KTB yield convention,
+	 * getKTBMacDuration gives a duration at a yield that needs no earlier pricing call.
 	 */
 	@Deprecated
 	public double getMcDuration() {
@@ -563,25 +573,26 @@
 	 * Converts a given YTM to a KTB price.
 	 */
 	public double getKTBPriceWithYTM(double ytm) {
+	return getKTBYieldMeasures(ytm)[KTB_PRICE];
+	}
+	
+	/**
+	 * Prices the remaining KTB flows at ytm and returns, in the KTB_* slots, the price, its first
+	 * and second derivatives with respect to ytm, and the sum of each flow's present value times
+	 * its time in years from _calDate. A flow k whole periods after the next coupon is compounded
+	 * over k half-years and simply discounted over the fraction d/Q of the current period, so its
+	 * time from _calDate is (k + d/Q)/2.
+	 */
+	private double[] getKTBYieldMeasures(double ytm) {
 		CashFlow[] cf = getCashflow();
 		getDiscountCurve(cf);
 		
-		double totPrice=0.0;
 		int cfStartNum=0;
 		for( int i=0; i<_cf.length; i++ )
 			if( _calDate.getDate().compareTo(_cf[i].getCashFlowDate().getDate())<0 ) {
 				cfStartNum = i;
 				break;
 			}
-		
-		// The first remaining coupon gets exponent 0, and the whole sum is later discounted over
-		// the broken period.
-		for( int i=cfStartNum; i<_cf.length; i++ ) {
-			double price = (100.0 * _couponRate * _interestTerm / 12.0)/( Math.pow( 1.0+ytm/2.0, i-cfStartNum ) );
-			totPrice = totPrice + price;
-		}
-		// The redemption of 100 shares the exponent of the last coupon.
-		totPrice = totPrice + (100.0)/( Math.pow(1.0+ytm/2.0,_cf.length-cfStartNum-1) );
 		
 		int d=0, Q=0;
 		try {
@@ -592,10 +603,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		double v = 1.0+ytm/2.0;
+		double w = (double)d/Q;
+		double coupon = 100.0 * _couponRate * _interestTerm / 12.0;
+		
+		// totPrice is the compounded sum; dS and d2S are its first and second derivatives in ytm,
+		// and timeWeighted sums each term times its time from _calDate.
+		double totPrice=0.0;
+		double dS=0.0;
+		double d2S=0.0;
+		double timeWeighted=0.0;
+		
+		// The first remaining coupon gets exponent 0, and the whole sum is later discounted over
+		// the broken period.
+		for( int i=cfStartNum; i<_cf.length; i++ ) {
+			int k = i-cfStartNum;
+			double price = coupon/( Math.pow( v, k ) );
+			totPrice = totPrice + price;
+			dS = dS - 0.5 * k * price / v;
+			d2S = d2S + 0.25 * k * (k+1) * price / (v*v);
+			timeWeighted = timeWeighted + (k + w)/2.0 * price;
+		}
+		// The redemption of 100 shares the exponent of the last coupon.
+		int lastK = _cf.length-cfStartNum-1;
+		double redemption = (100.0)/( Math.pow(v,lastK) );
+		totPrice = totPrice + redemption;
+		dS = dS - 0.5 * lastK * redemption / v;
+		d2S = d2S + 0.25 * lastK * (lastK+1) * redemption / (v*v);
+		timeWeighted = timeWeighted + (lastK + w)/2.0 * redemption;
+		
 		// Simple discount over the fraction d/Q of the current half-year period.
-		double price = totPrice /( 1.0+ytm/2.0*d/Q );
-		
-	return price;
+		double B = 1.0+ytm/2.0*d/Q;
+		double dB = w/2.0;
+		
+		double[] measures = new double[4];
+		measures[KTB_PRICE] = totPrice / B;
+		measures[KTB_FIRST_DERIV] = dS/B - totPrice*dB/(B*B);
+		measures[KTB_SECOND_DERIV] = d2S/B - 2.0*dS*dB/(B*B) + 2.0*totPrice*dB*dB/(B*B*B);
+		measures[KTB_TIME_WEIGHTED] = timeWeighted / B;
+		
+	return measures;
 	}
 	
 	
@@ -692,4 +740,46 @@
 		}
 	return ytm;
 	}
+	
+	/**
+	 * KTB Method
+	 * Macaulay duration in years at the given YTM: each remaining flow's present value under
+	 * getKTBPriceWithYTM is weighted by its time from _calDate, (k + d/Q)/2 for the flow k whole
+	 * periods after the next coupon, and the sum is divided by the price. Unlike getMcDuration it
+	 * needs no earlier pricing call.
+	 */
+	public double getKTBMacDuration(double ytm) {
+		double[] m = getKTBYieldMeasures(ytm);
+	return m[KTB_TIME_WEIGHTED]/m[KTB_PRICE];
+	}
+	
+	/**
+	 * KTB Method
+	 * Modified duration at the given YTM, -(dP/dy)/P of the getKTBPriceWithYTM price. Because the
+	 * broken period is discounted simply, it equals the Macaulay duration over (1 + ytm/2) only
+	 * when d/Q is 0 or 1.
+	 */
+	public double getKTBModifiedDuration(double ytm) {
+		double[] m = getKTBYieldMeasures(ytm);
+	return -m[KTB_FIRST_DERIV]/m[KTB_PRICE];
+	}
+	
+	/**
+	 * KTB Method
+	 * Convexity at the given YTM, (d2P/dy2)/P of the getKTBPriceWithYTM price.
+	 */
+	public double getKTBConvexity(double ytm) {
+		double[] m = getKTBYieldMeasures(ytm);
+	return m[KTB_SECOND_DERIV]/m[KTB_PRICE];
+	}
+	
+	/**
+	 * KTB Method
+	 * First-order price change per 100 of face for a one basis point fall in the YTM,
+	 * -(dP/dy) * 0.0001.
+	 */
+	public double getKTBBasisPointValue(double ytm) {
+		double[] m = getKTBYieldMeasures(ytm);
+	return -m[KTB_FIRST_DERIV]*ONE_BP;
+	}
 }
